Rows in the content list always treat a tap as the row's action, even while the user is ticking several entries after a long press. Picking many entries then means hitting each small checkbox exactly. The adapter should have a switchable selection mode in which tapping anywhere on a row ticks or unticks it, and the owning screen is told exactly as for a direct checkbox tap. With the mode off, rows behave as they do today.

Right now the click listener attached in onCreateViewHolder has one meaning. It calls mContentListCallback.onAction with itemView.buttonAction and the holder's current adapter position, and it does that whenever a callback is set. Check events come only from the checkbox's own OnCheckedChangeListener, which forwards to childCallback.onActionCheck unless binding is raised. A screen that starts multi-select on onActionLong cannot change what a row tap means. In that state the tap still opens or acts on the entry, and the only way to select a row is to hit the checkbox itself.

I want a boolean selectionMode field on the adapter, a setter and a getter, and a branch at the top of the click lambda. When the mode is on, the lambda toggles itemView.checkBox and returns without calling onAction. I toggle the checkbox instead of calling childCallback.onActionCheck directly so that the existing checked-change listener stays the only path that reports checks. The checkbox's visual state and the reported state then cannot drift apart, and the binding guard keeps working because a click never happens during bind. Another option is to make the long-press listener return true and handle selection there, but that changes long-press behaviour that callers may rely on, and it still would not change what a plain tap means. So I leave the long-press listener alone.

Example, with the mode on and the row at position 2 showing an unchecked box. Today a tap gives onAction(buttonAction, 2). With the change the box becomes checked and the listener reports onActionCheck(checkBox, 2, true), and onAction is not called. A second tap gives onActionCheck(checkBox, 2, false). With the mode off (the default) both taps still give onAction(buttonAction, 2), so a screen that sets only the click callback keeps today's behaviour. ContentQRFragment is such a screen.

For edge cases, a holder whose row has just been removed reports getAdapterPosition() as RecyclerView.NO_POSITION. Toggling its checkbox would report a check for position -1, so in selection mode the tap does nothing. If no child callback is set, the toggle still changes the box, but the existing listener ignores it, which matches what a direct checkbox tap does today. The long-press listener still returns false, so a long press is followed by a click. If the screen turns the mode on inside onActionLong, that follow-up click probably toggles the pressed row, which suits a "long press starts selecting" flow. The screen decides that, and this adapter's code does not. Whether the checkbox is shown outside selection mode depends on ContentItemView and probably needs checking by the screen that uses the mode.

The comment above the click listener has to describe both meanings. A test should pin down that, with the mode on, a performClick on a bound row flips the checkbox, calls onActionCheck with the row's position and the new state, and does not call onAction. It should also pin down that with the mode off the old onAction call is unchanged.

@@ -29,10 +29,24 @@
     private TextView textViewSummary;
     private Context mContext;
     private boolean binding;//重绑列表项时复选框的变化不是用户的勾选
+    private boolean selectionMode;//多选模式下点击列表项切换复选框
 
     public ContentListAdapter(Context context, List<Content> items) {
         super(context, items);
         mContext = context;
+    }
+
+    /**
+     * Switches what a row click means. Off (the default), a click is reported through
+     * ContentListCallback.onAction. On, a click toggles the row's checkbox instead, which is then
+     * reported through ChildCallback.onActionCheck like a tap on the checkbox itself.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -53,9 +67,17 @@
         RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         if (viewHolder.itemView instanceof ContentItemView) {
             ContentItemView itemView = (ContentItemView) viewHolder.itemView;
-            // A click anywhere on the row is reported as an action on the row's action button,
-            // with the holder's current adapter position, which is -1 if the row has been removed.
+            // Outside selection mode, a click anywhere on the row is reported as an action on the
+            // row's action button, with the holder's current adapter position, which is -1 if the
+            // row has been removed. In selection mode the click toggles the row's checkbox instead,
+            // unless the row has been removed.
             itemView.setOnClickListener(v -> {
+                if (selectionMode) {
+                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        itemView.checkBox.toggle();
+                    }
+                    return;
+                }
                 if (mContentListCallback != null) {
                     mContentListCallback.onAction(itemView.buttonAction, viewHolder.getAdapterPosition());
                 }
